DialogViewFragment passes every tap on its buttons straight to the callback. A quick double tap therefore runs the same action twice, and pressing both buttons of a question almost together reports both answers. Callers expect one decision per page, so the second report can start an action twice or contradict the first. Within about half a second, only the first tap on a page should reach the callback, whichever button or "don't show again" text is touched and whatever the dialog type. Later, deliberate taps must still get through, and labels and button layouts must stay as they are.

Every button that onViewCreated leaves visible gets a click listener whose whole body is a call on onClickCallback. The left button calls onLeftButtonClick, the right one calls onRightButtonClick, and the tv_dont_show text calls onDontShowAgain. Nothing between the touch and the callback remembers that a tap has just been reported. Two clicks delivered by Android therefore always become two calls.

That matters because the callback stands for a decision. One test in the program builds a LEZ page with the labels "No" and "Yes" and sets its own callback object, which is a typical use. If a user's fingers land on both buttons, the caller receives a no and a yes for the same question. If one button is tapped twice, whatever the caller starts on yes probably starts twice, unless each caller protects itself.

The protection belongs in the fragment, because the fragment sees all the taps of a page, whoever the caller is. A caller could filter repeats inside its own OnClickCallback, but every implementer would have to write the same filter. The interface is also meant to be light, since its methods have default bodies and an implementer overrides only the ones it needs.

I consider disabling a button after its first tap. That stops a double tap on that button but not a press on its neighbour, so I would have to disable the whole row. I would then need a moment to enable it again, because some callers may keep the page open after a tap and expect the next one to work. The fragment does not know when the caller has finished, and disabling would also change how the buttons look. A short time window avoids both problems.

So I keep one timestamp per fragment, lastTapTime, and a forwardTap function that every listener goes through. If the previous forwarded tap is less than TAP_INTERVAL_MS old, forwardTap returns without calling anything. Otherwise it runs the action and records the time. The timestamp belongs to the page and not to a button, because the contradictory pair of answers comes from two different buttons.

The interval is 500 milliseconds. A double tap is normally faster than that, while a person who reads the result of the first tap and decides to tap again is normally slower. The value is a judgement, so it goes into a named constant with a comment on the trade-off. The comparison is strictly less than, which means a tap exactly 500 milliseconds after the recorded time is forwarded.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can be set back by the user or by the network. The difference could then be negative, and the page would ignore taps until the clock caught up. The elapsed time since boot only moves forward. The field starts as null and not as zero, so the first tap on a page goes through on any clock, including a test clock that starts near zero.

The moment at which I record the time needs care. If I recorded it before running the action, a callback that blocks the main thread for longer than the interval would defeat the check, because the second click waits in the queue and is handled only after the callback returns. I therefore record the time after the action. A dropped tap does not touch lastTapTime, so a user who keeps tapping is not locked out for as long as the tapping lasts.

Take a page with the labels "No" and "Yes", and a callback that returns at once. The user taps left at 1000 milliseconds and right at 1200. Today the caller gets onLeftButtonClick and then onRightButtonClick. With the window, the first tap runs and lastTapTime becomes 1000. The second finds a difference of 200, which is below 500, and is dropped. A further tap at 1500 finds a difference of exactly 500 and is forwarded.

Now take a callback that blocks from 1000 until 1700 while a second tap waits in the queue and is handled at 1705. Today that tap is forwarded. With the time recorded at the end, the difference is 5 and the tap is dropped. Had I recorded 1000 at the start, the difference would be 705 and the tap would slip through.

All four branches need the same treatment: crash detection with btn_yellow and btn_blue, the battery types with only btn_blue, LEZ_DONT_SHOW with its extra text, and the default row. Each one now looks up its buttons, sets the label and attaches the listener by hand, so the gate would otherwise be repeated in every listener. I put the lookup, the label and the gated listener into one bindButton function and let each branch state only the button id, the label and the callback method. A later dialog type then cannot easily forget the gate.

The mapping between buttons and actions has to survive exactly. In crash detection the yellow button carries the left label and the left action. For the battery types the blue button carries the left label and the left action, and btn_yellow is hidden. I keep both as they are. The label parameter stays nullable because leftButtonText and rightButtonText are nullable. The lambdas read onClickCallback only when a tap is forwarded, so a callback may still be set after the view is created, and a first tap without any callback still fails as it does today.

Putting onDontShowAgain behind the same gate is a deliberate choice. A user who touches that text and then hits a button within half a second loses the second tap and has to repeat it. I accept that, because the text is one more answer that can collide with the buttons. One limit remains: the window belongs to a single fragment, so a second tap that lands on the next page of a pager is not covered.

A test should inflate a page of each layout, tap the same button twice without moving the clock, and expect one call. It should tap left and then right and expect only the left call, and repeat that with the tv_dont_show text. After advancing the clock by 500 milliseconds, another tap should arrive, while at 499 it should not. Any existing test that taps twice on one page under a paused clock would now see only the first tap, so that still has to be checked.

@@ -11,6 +11,7 @@
 import air.be.mobly.goapp.R
 import air.be.mobly.goapp.models.DialogTypeEnum
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spanned
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +43,11 @@
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var onClickCallback: OnClickCallback
+    /**
+     * `SystemClock.elapsedRealtime` at which the callback of the last forwarded tap returned. It is
+     * shared by everything tappable on the page, and null until a first tap has been forwarded.
+     */
+    private var lastTapTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,62 +91,39 @@
         if (type == DialogTypeEnum.CRASH_DETECTION.type){
             verticalButtonsContainer.visibility = View.VISIBLE
             horizontalButtonsContainer.visibility = View.GONE
-            val btnYellow =
-                view.findViewById<AppCompatButton>(R.id.btn_yellow)
-            val btnBlue =
-                view.findViewById<AppCompatButton>(R.id.btn_blue)
-            btnYellow.text = leftButtonText
-            btnYellow.setOnClickListener {
-                onClickCallback.onLeftButtonClick()
-            }
-            btnBlue.text = rightButtonText
-            btnBlue.setOnClickListener {
+            bindButton(view, R.id.btn_yellow, leftButtonText) {
+                onClickCallback.onLeftButtonClick()
+            }
+            bindButton(view, R.id.btn_blue, rightButtonText) {
                 onClickCallback.onRightButtonClick()
             }
         }else if (type == DialogTypeEnum.BATTERY_LOW.type || type == DialogTypeEnum.BATTERY_WASTAGE.type){
             verticalButtonsContainer.visibility = View.VISIBLE
             horizontalButtonsContainer.visibility = View.GONE
-            val btnYellow =
-                view.findViewById<AppCompatButton>(R.id.btn_yellow)
-            val btnBlue =
-                view.findViewById<AppCompatButton>(R.id.btn_blue)
-            btnBlue.text = leftButtonText
-            btnBlue.setOnClickListener {
-                onClickCallback.onLeftButtonClick()
-            }
-            btnYellow.visibility = View.GONE
+            bindButton(view, R.id.btn_blue, leftButtonText) {
+                onClickCallback.onLeftButtonClick()
+            }
+            view.findViewById<AppCompatButton>(R.id.btn_yellow).visibility = View.GONE
         }else if (type == DialogTypeEnum.LEZ_DONT_SHOW.type){
             horizontalButtonsContainer.visibility = View.VISIBLE
             verticalButtonsContainer.visibility = View.GONE
-            val leftButton =
-                view.findViewById<AppCompatButton>(R.id.btn_left)
-            val rightButton =
-                view.findViewById<AppCompatButton>(R.id.btn_right)
+            bindButton(view, R.id.btn_left, leftButtonText) {
+                onClickCallback.onLeftButtonClick()
+            }
+            bindButton(view, R.id.btn_right, rightButtonText) {
+                onClickCallback.onRightButtonClick()
+            }
             val dontShowAgain = view.findViewById<AppCompatTextView>(R.id.tv_dont_show)
-            leftButton.text = leftButtonText
-            leftButton.setOnClickListener {
-                onClickCallback.onLeftButtonClick()
-            }
-            rightButton.text = rightButtonText
-            rightButton.setOnClickListener {
-                onClickCallback.onRightButtonClick()
-            }
             dontShowAgain.setOnClickListener {
-                onClickCallback.onDontShowAgain()
+                forwardTap { onClickCallback.onDontShowAgain() }
             }
         }else{
             horizontalButtonsContainer.visibility = View.VISIBLE
             verticalButtonsContainer.visibility = View.GONE
-            val leftButton =
-                view.findViewById<AppCompatButton>(R.id.btn_left)
-            val rightButton =
-                view.findViewById<AppCompatButton>(R.id.btn_right)
-            leftButton.text = leftButtonText
-            leftButton.setOnClickListener {
-                onClickCallback.onLeftButtonClick()
-            }
-            rightButton.text = rightButtonText
-            rightButton.setOnClickListener {
+            bindButton(view, R.id.btn_left, leftButtonText) {
+                onClickCallback.onLeftButtonClick()
+            }
+            bindButton(view, R.id.btn_right, rightButtonText) {
                 onClickCallback.onRightButtonClick()
             }
         }
@@ -154,7 +137,36 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Labels one button and sends its taps through `forwardTap`.
+     */
+    private fun bindButton(view: View, buttonId: Int, label: String?, onTap: () -> Unit) {
+        val button = view.findViewById<AppCompatButton>(buttonId)
+        button.text = label
+        button.setOnClickListener {
+            forwardTap(onTap)
+        }
+    }
+
+    /**
+     * Runs the action unless another tap on this page was forwarded less than `TAP_INTERVAL_MS`
+     * ago. A dropped tap does not extend the interval.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val lastTap = lastTapTime
+        if (lastTap != null && SystemClock.elapsedRealtime() - lastTap < TAP_INTERVAL_MS) return
+        action()
+        // Taken after the action, so that a tap queued behind a slow callback is dropped as well.
+        lastTapTime = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /**
+         * Long enough to absorb a double tap or two buttons pressed together, short enough to let
+         * a deliberate second tap through.
+         */
+        private const val TAP_INTERVAL_MS = 500L
+
         fun newInstance(
             type: Int, title: String, content: String, leftButtonText: String, rightButtonText: String,
         ) = DialogViewFragment().apply {
